The UMP event recorder declares six event ids in one flat list of strings, yet three of them belong to AnalysisManager and three to AiolosAnalysisManager. Which id goes where is only decided inside each recording method, so nothing stops an id from being sent through the wrong manager, and the mistake would compile and quietly lose or misplace data. Rework the recorder so that each event is bound to its manager where its id is declared, and a mismatch cannot be written by accident. The ids, labels, public methods and what each one reports must stay exactly as they are.

The recorder has six private String constants, and all of them look alike: same type, same prefix, ids that differ only in their last characters. What they do not say is that they serve two different analytics managers. The launch scene, verification outcome and verification shown ids go to the static AnalysisManager, while the consent status, consent error and timing ids go to the AiolosAnalysisManager instance. That split exists only in the bodies of the recording methods.

The cause of the weakness is that both managers take the event id as a plain String. If someone adds a method, or copies one as a starting point, and passes EVENT_CONSENT_STATUS to AnalysisManager.recordEvent, the compiler has no objection. The call runs, and the event probably ends up somewhere nobody looks for it. The names of the two managers are also close enough that a reviewer can easily read past the slip.

So I want the declaration of an event to settle which manager it uses. I split the constants into two private enums, AnalysisEvent and AiolosEvent. Each constant holds its id in a private field, and each enum owns the calls into its manager. A recording method then names an event and asks it to record, start or end, and no longer handles either the id or the manager.

The obvious alternative is a single enum with a second field for the manager. I decide against it because the two managers are not used in the same way here. AnalysisManager is called once with only an id and otherwise with an id and a label. AiolosAnalysisManager is called with an id and a label, and also with startEvent and endEvent. A single enum would have to offer all of these for every event, and would need a runtime failure or a silent no-op for the combinations that have no counterpart. I also do not know from this code whether the missing counterparts exist, and I prefer not to assume them.

With two enums, the operations on offer follow the manager. AnalysisEvent has record with and without a label, and AiolosEvent has record with a label, start and end. Trying to start a timing on LAUNCH_SCENE simply does not compile. Renaming the constants with a prefix per manager would be cheaper, but that is only a convention and leaves the wrong call just as legal as it is today.

The protection has a limit that I accept. Within AiolosEvent, nothing prevents someone from calling start on CONSENT_ERROR, although only VERIFY_TIMING is meant to be timed. A third type for one timed event seems too much for a recorder with six events. The slip that matters more is the one between managers, and that one is closed.

The ids are what the recorded data hangs on, so they have to move over character for character. The risk in this work is a swap between neighbours: the outcome id ends in 25A2 and the shown id in 25A3, and the status id ends in 23A8 while the error id ends in 23A9. I order the constants inside each enum by the tail of the id, which makes a check by eye easier than the present order does.

Take a consent error with code 3. Today the method turns the int into the text "3" and calls recordEvent on the AiolosAnalysisManager instance with the id ending in 23A9. Afterwards it passes the same code + "" to AiolosEvent.CONSENT_ERROR.record, which makes the same recordEvent call on the same instance with the same id and "3". For the verification outcome, BaseUmpVerifyActivity passes "失败". Today that goes to AnalysisManager.recordEvent with the id ending in 25A2, and through AnalysisEvent.VERIFY_OUTCOME.record it arrives there with the same two arguments.

The timing method keeps its branch. A true value calls startEvent and a false value calls endEvent, both with the id ending in 23A7. Both branches now go through AiolosEvent.VERIFY_TIMING, so start and end still share one id. I keep getInstance() inside the enum methods and do not store the instance in a field, because the present code fetches it on every call and an early lookup during class loading could come before that manager is ready.

Nothing changes for callers. UmpManager still calls the same static methods with the same arguments, and both enums are private, so no other class can come to depend on them. The label parameter is declared as String, as the outcome and status values already are, so the same recordEvent methods are selected as today. The verification shown event keeps its call without a label, which is why AnalysisEvent needs the record method that takes no argument.

A test should pin down the pairing of method, manager, id and label for all six events, with both managers replaced by doubles. The static AnalysisManager needs a mocking tool that can handle static calls, and whether the project has one still has to be checked. The most useful assertions are the full id strings written out in the test, the absence of any call on the other manager, and the true and false timing calls reaching startEvent and endEvent with an identical id. Without such a test, the six ids deserve a careful comparison by hand.

@@ -16,25 +16,69 @@
  */
 public class UmpEventRecorder {
 
-    private static final String EVENT_CONSENT_STATUS = "E66B9E914_E559_3AE3_F0EF_5C20240223A8";
-    private static final String EVENT_CONSENT_ERROR = "E66B9E914_E559_3AE3_F0EF_5C20240223A9";
-    private static final String EVENT_VERIFY_OUTCOME = "E66B9E914_E559_3AE3_F0EF_5C20231025A2";
-    private static final String EVENT_LAUNCH_SCENE = "E66B9E914_E559_3AE3_F0EF_5C20231025A1";
-    private static final String EVENT_VERIFY_SHOWN = "E66B9E914_E559_3AE3_F0EF_5C20231025A3";
-    private static final String EVENT_VERIFY_TIMING = "E66B9E914_E559_3AE3_F0EF_5C20240223A7";
+    /**
+     * 通过静态 AnalysisManager 上报的事件
+     */
+    private enum AnalysisEvent {
+        LAUNCH_SCENE("E66B9E914_E559_3AE3_F0EF_5C20231025A1"),
+        VERIFY_OUTCOME("E66B9E914_E559_3AE3_F0EF_5C20231025A2"),
+        VERIFY_SHOWN("E66B9E914_E559_3AE3_F0EF_5C20231025A3");
+
+        private final String id;
+
+        AnalysisEvent(String id) {
+            this.id = id;
+        }
+
+        void record() {
+            AnalysisManager.recordEvent(id);
+        }
+
+        void record(String label) {
+            AnalysisManager.recordEvent(id, label);
+        }
+    }
+
+    /**
+     * 通过 AiolosAnalysisManager 实例上报的事件
+     */
+    private enum AiolosEvent {
+        VERIFY_TIMING("E66B9E914_E559_3AE3_F0EF_5C20240223A7"),
+        CONSENT_STATUS("E66B9E914_E559_3AE3_F0EF_5C20240223A8"),
+        CONSENT_ERROR("E66B9E914_E559_3AE3_F0EF_5C20240223A9");
+
+        private final String id;
+
+        AiolosEvent(String id) {
+            this.id = id;
+        }
+
+        // The instance is fetched on every call, never while the enum is being loaded.
+        void record(String label) {
+            AiolosAnalysisManager.getInstance().recordEvent(id, label);
+        }
+
+        void start() {
+            AiolosAnalysisManager.getInstance().startEvent(id);
+        }
+
+        void end() {
+            AiolosAnalysisManager.getInstance().endEvent(id);
+        }
+    }
 
     /**
      * 验证框展示
      */
     public static void recordVerifyShown() {
-        AnalysisManager.recordEvent(EVENT_VERIFY_SHOWN);
+        AnalysisEvent.VERIFY_SHOWN.record();
     }
 
     /**
      * 记录启动场景
      */
     public static void recordLaunchScene() {
-        AnalysisManager.recordEvent(EVENT_LAUNCH_SCENE, "启动场景");
+        AnalysisEvent.LAUNCH_SCENE.record("启动场景");
     }
 
     /**
@@ -44,7 +88,7 @@
      */
     public static void recordConsentError(int code) {
         // The int code is turned into text by string concatenation, so 3 is recorded as "3".
-        AiolosAnalysisManager.getInstance().recordEvent(EVENT_CONSENT_ERROR, code + "");
+        AiolosEvent.CONSENT_ERROR.record(code + "");
     }
 
     /**
@@ -53,7 +97,7 @@
      * @param outcome 结果
      */
     public static void recordVerifyOutcome(String outcome) {
-        AnalysisManager.recordEvent(EVENT_VERIFY_OUTCOME, outcome);
+        AnalysisEvent.VERIFY_OUTCOME.record(outcome);
     }
 
     /**
@@ -65,9 +109,9 @@
         // A true call starts and a false call ends the same event id. UmpManager starts it before
         // a consent info request and ends it in both the success and the failure callback.
         if (isStart) {
-            AiolosAnalysisManager.getInstance().startEvent(EVENT_VERIFY_TIMING);
+            AiolosEvent.VERIFY_TIMING.start();
         } else {
-            AiolosAnalysisManager.getInstance().endEvent(EVENT_VERIFY_TIMING);
+            AiolosEvent.VERIFY_TIMING.end();
         }
     }
 
@@ -96,6 +140,6 @@
             default:
                 break;
         }
-        AiolosAnalysisManager.getInstance().recordEvent(EVENT_CONSENT_STATUS, status);
+        AiolosEvent.CONSENT_STATUS.record(status);
     }
 }
